The escape-sequence table for the terminal's extra keys writes out the raw escape byte and bracket in every entry. That makes it hard to see which form each key uses and easy to mistype one byte unnoticed. The "Ctrl+" handling also depends on a bare length of 6 that only makes sense if you count the prefix by hand. The cover-key list spells out the full collection class name inline. The table and the control-key rule should state the intent directly, while every key still sends exactly the bytes it sends today.

The class does two jobs. It lists the extra-key commands by group, and it maps each command to the characters written to the session. The mapping lives in a static block that fills SEQUENCES. Apart from Tab, Enter and Backspace, every value there begins with a literal "\u001b". Most of them continue with "[" and then either a final letter or a number and "~". F1 to F4 continue with "O" and a letter. So the table really uses three shapes: a CSI sequence with a final character, the CSI number-tilde form of the editing keys and upper function keys, and the SS3 form. Each entry repeats the whole prefix by hand.

The weakness is readability and how hard the table is to check. The difference between "\u001b[5~" and "\u001b[15~" is a key code inside a wall of escapes. Nothing in the entry says "this is the tilde form with code 5". A slip such as a stray "O" instead of "[" would look much like its neighbours. The fix I want is to name the prefixes once and build each value from its shape and its distinctive part. Then every entry reads as the one fact it encodes: Up is CSI plus A, PgUp is tilde code 5, F1 is SS3 plus P.

I considered making it data-driven. The function keys could loop over ARRAY_FN_KEYS with "PQRS" for the first four and an int array of codes for the rest. That would tie the sequences to the order of a public list that the shortcuts adapter also reads. A reordering there would then silently change what keys send. Arrow keys would need the odd "ABDC" ordering to match Up, Down, Left, Right. Explicit per-key lines built with small helpers keep each mapping local and obvious. They still remove the duplicated prefix bytes, so I go with csi, tilde and ss3 helpers over three private constants ESC, CSI and SS3.

Static initialisation order needs a check. ESC, CSI and SS3 are static final Strings initialised from constant expressions ("\u001b", ESC + "[", ESC + "O"). They are compile-time constants, but the static block may only refer to them by simple name if they are declared above it. I declare them above SEQUENCES and the static block, which also makes the order read naturally. The helpers are static methods, so calling them from the static block is fine. ss3 takes a char, and SS3 + finalChar concatenates it as a character, not as a number. tilde takes an int, and CSI + code + "~" puts its decimal digits in.

Checking a few values by hand: under the present lines Up maps to "\u001b[A", and under the new lines csi("A") is CSI + "A", which is the same four... the same three characters ESC, '[', 'A'. PgUp today is "\u001b[5~". tilde(5) gives ESC, '[', '5', '~'. F5 today is "\u001b[15~", and tilde(15) yields ESC, '[', '1', '5', '~'. F1 is "\u001bOP" either way. Home stays csi("H"), End csi("F"), Ins tilde(2), Del tilde(3), and F6 through F12 keep the codes 17, 18, 19, 20, 21, 23, 24 with their gaps. Esc becomes the ESC constant, the same single character.

The control-key rule in getSequence checks startsWith("Ctrl+") and length() == 6, then reads charAt(5). The 6 and the 5 are the prefix length plus one and the prefix length. I name the prefix CTRL_PREFIX and express both numbers through its length, so the rule states itself: exactly one character after the prefix. Behaviour is unchanged. "Ctrl+c" is length 6, so 'c' becomes 'C' (0x43), and & 0x1f gives character 3. "Ctrl+\\" gives 0x5C & 0x1f = 0x1C, and "Ctrl+]" gives 0x1D. A bare "Ctrl+" is length 5, fails the check and is returned as its own text, as before. "Ctrl+Alt" also falls through, as before.

The third spot is getCoverKeys, which writes java.util.ArrayList twice inline while the other java.util types are imported. I add the import and use the simple name. The list built and its order do not change, so the terminal fragment, which appends getCoverKeys() to its keys, gets the same entries in the same order.

Nothing public changes. The eight ARRAY_ lists, getCoverKeys and getSequence keep their names and signatures, and the shortcuts adapter that adds every list keeps working untouched. The new constants and helpers are private. The comments on the class and methods stay true, and I give the helpers short comments saying which keys use each form.

A test should pin down the bytes, because that is the whole risk of this kind of cleanup. For every key in getCoverKeys plus ARRAY_QA_DEBUG_CONTROL, getSequence should return exactly the strings listed in the old table. The test should check the arrow keys, Home and End, the four tilde editing keys, F1 to F4 in SS3 form, F5 to F12 with their skipped codes 16 and 22, and the Ctrl+ letters and punctuation. It should also assert that a plain symbol such as "|" and the bare "Ctrl+" come back unchanged.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,43 +25,63 @@
             Arrays.asList("Home", "End", "PgUp", "PgDn", "Ins", "Del");
     public static final List<String> ARRAY_QA_DEBUG_CONTROL = Arrays.asList("Ctrl+\\", "Ctrl+]");
 
+    private static final String ESC = "\u001b";
+    private static final String CSI = ESC + "[";
+    private static final String SS3 = ESC + "O";
+    private static final String CTRL_PREFIX = "Ctrl+";
+
     private static final Map<String, String> SEQUENCES = new HashMap<>();
 
     static {
-        SEQUENCES.put("Esc", "\u001b");
+        SEQUENCES.put("Esc", ESC);
         SEQUENCES.put("Tab", "\t");
         SEQUENCES.put("Enter", "\r");
         SEQUENCES.put("Backspace", "\u007f");
-        SEQUENCES.put("Up", "\u001b[A");
-        SEQUENCES.put("Down", "\u001b[B");
-        SEQUENCES.put("Right", "\u001b[C");
-        SEQUENCES.put("Left", "\u001b[D");
-        SEQUENCES.put("Home", "\u001b[H");
-        SEQUENCES.put("End", "\u001b[F");
-        SEQUENCES.put("PgUp", "\u001b[5~");
-        SEQUENCES.put("PgDn", "\u001b[6~");
-        SEQUENCES.put("Ins", "\u001b[2~");
-        SEQUENCES.put("Del", "\u001b[3~");
-        SEQUENCES.put("F1", "\u001bOP");
-        SEQUENCES.put("F2", "\u001bOQ");
-        SEQUENCES.put("F3", "\u001bOR");
-        SEQUENCES.put("F4", "\u001bOS");
-        SEQUENCES.put("F5", "\u001b[15~");
-        SEQUENCES.put("F6", "\u001b[17~");
-        SEQUENCES.put("F7", "\u001b[18~");
-        SEQUENCES.put("F8", "\u001b[19~");
-        SEQUENCES.put("F9", "\u001b[20~");
-        SEQUENCES.put("F10", "\u001b[21~");
-        SEQUENCES.put("F11", "\u001b[23~");
-        SEQUENCES.put("F12", "\u001b[24~");
+        SEQUENCES.put("Up", csi("A"));
+        SEQUENCES.put("Down", csi("B"));
+        SEQUENCES.put("Right", csi("C"));
+        SEQUENCES.put("Left", csi("D"));
+        SEQUENCES.put("Home", csi("H"));
+        SEQUENCES.put("End", csi("F"));
+        SEQUENCES.put("PgUp", tilde(5));
+        SEQUENCES.put("PgDn", tilde(6));
+        SEQUENCES.put("Ins", tilde(2));
+        SEQUENCES.put("Del", tilde(3));
+        SEQUENCES.put("F1", ss3('P'));
+        SEQUENCES.put("F2", ss3('Q'));
+        SEQUENCES.put("F3", ss3('R'));
+        SEQUENCES.put("F4", ss3('S'));
+        SEQUENCES.put("F5", tilde(15));
+        SEQUENCES.put("F6", tilde(17));
+        SEQUENCES.put("F7", tilde(18));
+        SEQUENCES.put("F8", tilde(19));
+        SEQUENCES.put("F9", tilde(20));
+        SEQUENCES.put("F10", tilde(21));
+        SEQUENCES.put("F11", tilde(23));
+        SEQUENCES.put("F12", tilde(24));
     }
 
     private AdditionalKeyArrays() {
     }
 
+    /** A control sequence introducer followed by the given final characters, as for arrows. */
+    private static String csi(String finalChars) {
+        return CSI + finalChars;
+    }
+
+    /** The "ESC [ code ~" form sent by the editing keys and by F5 to F12. */
+    private static String tilde(int code) {
+        return CSI + code + "~";
+    }
+
+    /** The single-shift-three form sent by F1 to F4. */
+    private static String ss3(char finalChar) {
+        return SS3 + finalChar;
+    }
+
     /** The keys offered on the keyboard cover, after the stored shortcut groups. */
     public static List<String> getCoverKeys() {
-        java.util.ArrayList<String> keys = new java.util.ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
         keys.addAll(ARRAY_ADDITIONAL_CONTROL);
         keys.addAll(ARRAY_ADDITIONAL_DIFFERENT_STATE);
         keys.addAll(ARRAY_ARROWS_KEYS);
@@ -80,8 +101,9 @@
         if (sequence != null) {
             return sequence;
         }
-        if (command.startsWith("Ctrl+") && command.length() == 6) {
-            return String.valueOf((char) (Character.toUpperCase(command.charAt(5)) & 0x1f));
+        if (command.startsWith(CTRL_PREFIX) && command.length() == CTRL_PREFIX.length() + 1) {
+            char key = command.charAt(CTRL_PREFIX.length());
+            return String.valueOf((char) (Character.toUpperCase(key) & 0x1f));
         }
         return command;
     }
